Laser shots end badly on screen and across a reload. A client never checks what its own copy of a shot meets, so the beam flies on through walls until the server takes it away. A shot that hits at once is removed in that same tick and may never be seen. A shot saved in flight gets its whole life back when loaded. A shot should stop visibly where it hits, on clients too, stay there for a moment with its beam reaching back no further than it last flew, deal damage only once and on the server, and keep its used-up life through saving. Range, damage and existing saves must stay as they are.

The flight of a shot lives entirely in tick, and the two sides do very different things there. The server asks ProjectileUtil.getHitResultOnMoveVector what lies on the coming step, and on a hit it moves the shot to the hit location, calls onHit and discards it. The client skips that whole block and only reaches the last line, which adds the full delta movement to the position. So a client's copy has no idea of walls or targets. It keeps going until the removal from the server arrives.

At this speed that is easy to notice. The comment on LANCE_LIFETIME gives 9.6 blocks a tick. Take a muzzle at z = 8 firing towards negative z, with the face of a wall at z = 3. On its first tick the server finds the hit five blocks out, sets the position to z = 3, deals the hit and discards. If the client ticks its copy at all, it puts it at z = -1.6, well behind the wall, and each further tick before the removal adds another 9.6 blocks.

The close hit has a second problem. The shot is discarded in the same tick that finds the hit, so for anything nearer than one step the spawn and the removal probably reach the client close together, and there may be no frame between them in which the beam is drawn. Checking for hits on the client does not cure that on its own, because the copy may already be gone. The server has to leave the shot in the world for a moment after it has landed.

The third gap is the end of life. The server compares tickCount with lifetime, and tickCount is the engine's own counter, which starts again from zero when an entity is loaded. The saved data holds Lifetime but nothing about how much of it is used. A lance shot saved after two of its three ticks gets three new ones, five in all, which is 48 blocks of flight instead of 28.8.

These three belong together, because they are all about when and where a shot stops, and they need the same piece of state: whether the shot is still flying or has already landed. I give the shot a count of its own flight ticks and a count of the ticks since its hit, where zero means it is still flying. With those, tick reads as three outcomes: a spent shot fades, a shot that meets something strikes it, and any other shot flies on or runs out of life.

I let both sides run the same hit check with the same canHitEntity filter, and keep onHit behind the server check. The alternative is for the client to look for blocks only and leave entities to the server. That is safer against slightly different mob positions, but once the server holds a spent shot for a moment, the client would carry the beam past a struck mob for longer than it does today. The price of the full check is that a client can now and then stop a shot at a mob which the server's shot just misses. That affects only what is drawn, and the copy then removes itself after the same short fade, so nothing is left hanging in the air.

For the fade I settle on two ticks. The tick of the hit sets the count to 1, the next tick raises it to 2, and the one after discards the shot. One tick would be tight if the spawn and the client's own tick fall unluckily. Much longer would leave the beam standing like a solid object. In the wall example both sides now stop at z = 3 on the first tick, hold there on the second and discard on the third. If the server's removal reaches the client sooner, the copy simply goes then.

Holding a shot at the hit raises the question of the beam's length. The culling box reaches back by the delta movement, and its comment says the beam is drawn back over one tick of flight. With the full 9.6 kept, a beam ending at a wall five blocks away would start 4.6 blocks behind the muzzle, probably right through the shooter. So after the hit I scale the delta movement down to the distance really flown in that last step, here 5, and keep its direction. The culling box then follows without any change to its code. Whether the renderer takes its length from the delta movement as well still has to be checked. I shorten it only after onHit has run, so anything that looks at the shot while taking damage still sees its full speed.

A lingering shot must never hurt twice. The spent branch comes before the hit check and returns, so a mob walking into the held point meets nothing. The same must hold through a save in the middle of the fade, so the spent count is stored next to the flight count. Without it, a loaded shot would look for a new hit and could deal its damage again.

Both values are new entries beside the four existing ones, whose names and defaults stay. A shot from an older save has neither, reads zero for both, and so flies with a full life, exactly as it does today after loading. The order on the last tick stays too: the hit check comes first and the life check after it, so a lance shot can still hit something within its third step. My count goes up before the comparison, so it is 1 on the first tick, just as tickCount is in normal ticking.

Only the server ends a life, as before. A client's copy does not know that it is a lance shot, because createLanceShot sets lifetime on the server's object and nothing in tick sends it across. A shot that runs out of range in open air therefore still vanishes when the removal arrives. That is a small overrun with no wall to show it up, and I leave it alone.

The callers only create shots and add them to the level, and the flux ship looks at the damage source, so none of them needs to change. The one difference they could meet is a struck shot that exists for two more ticks. Tests should pin down that a shot into a wall stops at the face and is gone two ticks later, that a target in front of it is hurt once although the shot lingers, that a client-side tick stops at the wall and deals no damage, and that a lance shot saved after two ticks flies only one more once loaded.

@@ -33,6 +33,10 @@
  * A laser shot: it flies straight at SHOT_SPEED blocks a tick and ends on the first block or
  * entity it meets, or when its life runs out. An entity hit takes the shot's damage, dealt through
  * LanceLooting so a lance shot keeps the looting of the lance it was fired from.
+ * <p>
+ * A shot that has hit is spent: it stays where it hit for FADE_TICKS, so that it can be seen to
+ * land, and then goes. A client stops its own copy of the shot at the hit as well, but only the
+ * server deals the damage and ends a shot whose life has run out.
  */
 public class LaserEntity extends Projectile {
 
@@ -41,11 +45,17 @@
             Identifier.fromNamespaceAndPath(Ariente.MODID, "ship_laser"));
     /** The lance's RANGE in whole ticks of flight: 3 × 9.6 = 28.8 blocks. */
     public static final int LANCE_LIFETIME = Mth.ceil(EnergyLanceItem.RANGE / FluxShipLaser.SHOT_SPEED);
+    /** How many ticks after its hit a spent shot is removed. */
+    private static final int FADE_TICKS = 2;
 
     private float damage;
     private int lifetime = FluxShipLaser.SHOT_LIFETIME;
     private boolean shipShot;
     private int looting;
+    /** Ticks flown so far. Saved, unlike tickCount, so a loaded shot does not start its life again. */
+    private int flightTicks;
+    /** 0 while the shot flies, 1 in the tick of its hit and counting up from there. */
+    private int spentTicks;
 
     public LaserEntity(EntityType<? extends LaserEntity> type, Level level) {
         super(type, level);
@@ -82,7 +92,10 @@
         return damage;
     }
 
-    /** The beam is drawn back from the shot over the distance it flies in a tick. */
+    /**
+     * The beam is drawn back from the shot over the distance it flies in a tick. For a spent shot
+     * that is the distance it flew in the tick of its hit (see strike).
+     */
     @Override
     public AABB getBoundingBoxForCulling() {
         return getBoundingBox().expandTowards(getDeltaMovement().scale(-1));
@@ -91,19 +104,43 @@
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide()) {
-            HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-            if (hit.getType() != HitResult.Type.MISS) {
-                setPos(hit.getLocation());
-                onHit(hit);
-                discard();
-                return;
-            }
-            if (tickCount >= lifetime) {
-                discard();
-            }
+        if (spentTicks > 0) {
+            fade();
+            return;
+        }
+        flightTicks++;
+        HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+        if (hit.getType() != HitResult.Type.MISS) {
+            strike(hit);
+            return;
+        }
+        if (!level().isClientSide() && flightTicks >= lifetime) {
+            discard();
         }
         setPos(position().add(getDeltaMovement()));
+    }
+
+    /**
+     * Ends the flight at what the shot met; the hit itself is dealt on the server only. The
+     * movement is cut to the stretch flown in this tick, so the beam does not reach back behind
+     * the point the shot came from.
+     */
+    private void strike(HitResult hit) {
+        Vec3 from = position();
+        setPos(hit.getLocation());
+        if (!level().isClientSide()) {
+            onHit(hit);
+        }
+        setDeltaMovement(getDeltaMovement().normalize().scale(from.distanceTo(hit.getLocation())));
+        spentTicks = 1;
+    }
+
+    /** A spent shot neither moves nor hits anything more, it only waits to be removed. */
+    private void fade() {
+        if (spentTicks >= FADE_TICKS) {
+            discard();
+        }
+        spentTicks++;
     }
 
     @Override
@@ -118,6 +155,8 @@
         lifetime = input.getIntOr("Lifetime", 0);
         shipShot = input.read("ShipShot", Codec.BOOL).orElse(false);
         looting = input.getIntOr("Looting", 0);
+        flightTicks = input.getIntOr("FlightTicks", 0);
+        spentTicks = input.getIntOr("SpentTicks", 0);
     }
 
     @Override
@@ -126,5 +165,7 @@
         output.putInt("Lifetime", lifetime);
         output.store("ShipShot", Codec.BOOL, shipShot);
         output.putInt("Looting", looting);
+        output.putInt("FlightTicks", flightTicks);
+        output.putInt("SpentTicks", spentTicks);
     }
 }
